The statistics screen stores whatever a page posts about itself (event 2085) without checking it. A post naming an index with no page is still stored, under a key no tab can reach. A title that is not text crashes the screen on the cast. An empty or missing share date is kept, and pressing share on that page then opens the share screen with no date. The screen should ignore posts for unknown pages, accept posts whose title is missing or not text, and only offer sharing when the current page has a real date.

The activity keeps two maps keyed by page index, one for titles and one for share dates. Both are filled from event 2085. The handler reads the index from `event.getWhat()`, the date from `event.getMessage_Content()`, and the title from `(String) event.getData()`, then puts both into the maps. When event 2099 arrives, it checks `mShareDateMap.containsKey(mViewPager.getCurrentItem())` and, if the key is there, calls `SleepShareActivity.startAct` with the mac, `getType` and the stored date. Nothing between receiving and using the values checks them.

There are three separate gaps. The first is the index. The pager holds exactly three pages, built by a loop from 0 to below 3. Yet any integer in `what` becomes a key. A post with `what` equal to 3, or -1, is stored even though `getCurrentItem()` can never return that value. The entry just sits in the maps and suggests the screen has data it cannot show.

The second gap is the title cast. `getData()` evidently returns something broader than a String, since the code casts it. If a page posts an Integer, a Date or any other object, the cast throws ClassCastException inside the event callback. The screen then fails while handling what is really a bookkeeping message, and the date in the same event is lost as well. A null passes the cast, so only non-text data fails, but that is enough to make the handler fragile.

The third gap matters most to users: empty dates. `containsKey` only asks whether something was ever put under the key. If the week page first posts a real date and later posts an empty string or null, perhaps because it reloaded and found no records, the key stays present with an empty value. Pressing share on the week tab then opens the share screen with an empty or null date. The comment beside the check ("有数据才会加载详情") says the share screen should only open when there is data, so the current check does not do what its own comment intends.

Two examples make this concrete. Suppose event 2085 arrives with `what` = 1, content "2024-05-01" and data "title". Today week's entries become that date and that title, and share on the week tab opens with "2024-05-01". Afterwards the shape stays exactly the same. Now suppose a second 2085 follows for `what` = 1 with empty content. Today the date map holds "" under 1, and share on the week tab opens the share screen with "". Afterwards the entry under 1 is removed, and share on the week tab does nothing, just like a page that never posted.

Take another input: 2085 with `what` = 3, content "2024-05-01", data "x". Today both maps gain a key 3 that no tab uses. Afterwards the whole event is ignored. With `what` = 0 and data set to an Integer, today the handler throws on the cast. Afterwards the date is still stored under 0 and no title is kept for page 0.

I want the page count to live in one place, so I add a `PAGE_COUNT` constant set to 3. The fragment loop uses it, and so does a small `isValidPage` check: the index must be zero or more and below `PAGE_COUNT`. The loop index is both the fragment's period type and its page position, so tying the bound for incoming indices to the same constant keeps the two from drifting apart if a page is ever added. `setOffscreenPageLimit(3)` has a comment that names the number 3, and it still means three pages, so I leave that line and its comment as they are. The loop change does not alter any value: `PAGE_COUNT` is 3, so the same three fragments are built.

I could reject invalid posts by checking `pos` against `mViewPager.getAdapter().getCount()`. That ties the check to adapter state, and it is null-prone if an event ever arrives before the adapter is set. The constant is simpler and matches how the fragments are created. I also considered checking the menu size, but the menu describes navigation, not which pages exist, so the pager pages are the right source.

For the title, I use an `instanceof String` test in place of the blind cast. When the data is text it is stored. Otherwise the page's title entry is removed. I choose removal over keeping the previous title, because a post replaces the page's state: a page that now has no usable title should not keep showing an old one. A null title today is stored as a null value, and removal gives the same result for `get`. The only real difference is that non-text data no longer throws.

For the date, I use `TextUtils.isEmpty`, which covers both null and "". An empty or missing date removes the page's entry, and a real date is stored as before. The share branch then reads the current item once, looks up the date, and returns early if the date is empty. This is a second line of defence: the map should never hold an empty date now, but the share step is where an empty date would actually cause harm.

The share call still passes `getType` as the type, exactly as today. The navigation listener and `onPageSelected` keep it equal to the current page, so I change nothing there. The stray `mViewPager.getCurrentItem();` statement in the 2085 branch has no effect, and it goes away when that branch moves into its own method. Events 2100 and 2099 keep their meaning. `startAct`, the "left_mac" extra and the mac handling are untouched, so both existing callers, which pass a mac to `startAct`, behave exactly as before.

To keep `onEventReceive` readable, I split the 2085 handling into `onPageDataReceived` and the 2099 handling into `openShareForCurrentPage`, and put `isValidPage` next to them. The comment at the top of `onEventReceive` describes what each event does, so I update it. It must now say that empty dates and non-text titles clear the stored value, that posts for indices outside the pages are ignored, and that share opens only when the current page holds a share date. `TextUtils` needs a new import from `android.text`, placed with the other android imports.

A test should send 2085 with `what` = 3 and confirm neither map changes. It should send 2085 with a non-String data object and confirm there is no exception, the date is stored and no title is kept. It should send a real date, then an empty one for the same page, and confirm that 2099 on that page does not start the share screen. A final test should confirm that the ordinary path, with a valid index, a text title and a non-empty date, still starts the share screen with that date and with `getType` matching the current page.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -36,6 +37,8 @@
     private HashMap<Integer, String> mShareDateMap;
     //获取类型:0:日   1:周  2:月
     private int getType = 0;
+    // Number of pages: day, week and month. Page indices run from 0 up to one less than this.
+    private static final int PAGE_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +125,7 @@
         List<BaseNewV4Fragment> fragmentsList = new ArrayList<>();
         // The loop index is both the fragment's period type and its page position, and the same
         // value is later stored in getType.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             fragmentsList.add(SleepStatisticsFragment.newInstance(i, mac));
         }
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragmentsList));
@@ -135,26 +138,63 @@
     @Override
     public void onEventReceive(ViewEvent event) {
         // For 2085, what is the sending page's index, message content is its share date and data
-        // is stored as its title; a later post from the same page replaces both values. For 2099,
-        // the share screen opens only if the current page has posted a share date, and it receives
-        // getType along with that date.
+        // is its title; a later post from the same page replaces both values, and a post without
+        // a usable date or a text title clears the stored one. Posts naming an index outside the
+        // pages are ignored. For 2099, the share screen opens only if the current page holds a
+        // non-empty share date, and it receives getType along with that date.
         if (event.getEvent() == 2085) {
-            int pos = event.getWhat();
-            String shareDate = event.getMessage_Content();
-            String title = (String) event.getData();
-            mTitleMap.put(pos, title);
-            mShareDateMap.put(pos, shareDate);
-            mViewPager.getCurrentItem();
+            onPageDataReceived(event);
         } else if (event.getEvent() == 2100) {
             //返回键
             finish();
         } else if (event.getEvent() == 2099) {
             //分享键
-            if (mShareDateMap.containsKey(mViewPager.getCurrentItem())) {
-                //有数据才会加载详情
-                SleepShareActivity.startAct(this, mac, getType, mShareDateMap.get(mViewPager.getCurrentItem()));
-            }
-        }
+            openShareForCurrentPage();
+        }
+    }
+
+    /**
+     * 保存页面发来的标题和分享日期
+     */
+    private void onPageDataReceived(ViewEvent event) {
+        int pos = event.getWhat();
+        if (!isValidPage(pos)) {
+            // An index that names no page would leave an entry no tab can ever reach.
+            return;
+        }
+        Object data = event.getData();
+        if (data instanceof String) {
+            mTitleMap.put(pos, (String) data);
+        } else {
+            // A missing or non-text title must not stop the date from being taken, and must not
+            // leave an older title behind for a page that no longer has one.
+            mTitleMap.remove(pos);
+        }
+        String shareDate = event.getMessage_Content();
+        if (TextUtils.isEmpty(shareDate)) {
+            // A page that reports no date has nothing to share, so an older date is dropped
+            // rather than offered for a period the page no longer shows.
+            mShareDateMap.remove(pos);
+        } else {
+            mShareDateMap.put(pos, shareDate);
+        }
+    }
+
+    /**
+     * 打开当前页的分享页面
+     */
+    private void openShareForCurrentPage() {
+        int current = mViewPager.getCurrentItem();
+        String shareDate = mShareDateMap.get(current);
+        if (TextUtils.isEmpty(shareDate)) {
+            //有数据才会加载详情
+            return;
+        }
+        SleepShareActivity.startAct(this, mac, getType, shareDate);
+    }
+
+    private boolean isValidPage(int pos) {
+        return pos >= 0 && pos < PAGE_COUNT;
     }
 
     /**
